In the exercise report tree, every chapter missing from the chapter table gets its own row titled 其他, and knowledge without a chapter adds another. Users see several identical headings scattered among real chapters. Show all such knowledge under a single 其他 row after the named chapters.

Today buildTree groups knowledge strictly by chapter id, with a missing id turned into 0, and only afterwards does a group whose id has no entry in chapterNames get the title 其他. The id keeps the groups apart while the title makes them look alike. Because byChapter keeps first-appearance order, such a group can also land ahead of real chapters.

Take knowledge with chapter ids 7, 3, none and 9, where only 3 has a name, say A. The present grouping has the keys 7, 3, 0 and 9, so the rows read 其他, A, 其他, 其他. With the new grouping they read A, then one 其他 holding the items from 7, none and 9 in list order. If every chapter has a name, the grouping comes out as it does now.

I decide while grouping, by asking chapterNames whether the id has a name, and set the unnamed knowledge aside until the loop ends. Merging rows after they are built would mean adding up counts and renumbering rows again. Mapping unnamed ids to 0 would be shorter, but 0 could in principle be a named chapter, and the merged group would then take that name. So the group goes in last under a null key, which LinkedHashMap accepts and for which the title lookup finds nothing, since stored chapters probably always have an id. Knowledge with no chapter id is still looked up under 0, so it stays with a chapter 0 that has a name.

The group must only be added when it holds something, otherwise a report with all chapters named would gain an empty 其他 row. A chapter present in the table with a null name also belongs there, as its title already falls back to 其他. A test should pin down the mixed example above, a list where a lone unnamed chapter comes first and now moves to the end, a fully named list with no 其他 row, and an empty list that gives no rows.

@@ -117,16 +117,26 @@
         for (KnowledgePoint point : knowledgeList) {
             pointNames.put(point.knowledge_id, point.name);
         }
-        // LinkedHashMap keeps chapters in the order their first knowledge appears in the list.
+        // LinkedHashMap keeps named chapters in the order their first knowledge appears in the list.
         Map<Long, List<Knowledge>> byChapter = new LinkedHashMap<>();
+        // Knowledge whose chapter has no name in the chapter table. It all shares one 其他 row,
+        // placed after the named chapters.
+        List<Knowledge> unnamed = new ArrayList<>();
         for (Knowledge knowledge : knowledges) {
-            // Knowledge with no chapter id is grouped under key 0. Any key with no name in the
-            // chapter table is titled 其他.
+            // Knowledge with no chapter id is looked up under key 0.
             Long chapterId = knowledge.getChapterId() == null ? 0L : knowledge.getChapterId();
+            if (chapterNames.get(chapterId) == null) {
+                unnamed.add(knowledge);
+                continue;
+            }
             if (!byChapter.containsKey(chapterId)) {
                 byChapter.put(chapterId, new ArrayList<Knowledge>());
             }
             byChapter.get(chapterId).add(knowledge);
+        }
+        // The null key cannot meet a named chapter, not even one with id 0.
+        if (!unnamed.isEmpty()) {
+            byChapter.put(null, unnamed);
         }
         List<ReportQuestionItem> items = activity.dataConverter == null ? new ArrayList<ReportQuestionItem>()
                 : activity.dataConverter.getGridItems();
@@ -138,6 +148,7 @@
         for (Map.Entry<Long, List<Knowledge>> entry : byChapter.entrySet()) {
             int chapterRowId = nextId++;
             ReportTreeModel.ChapterOrKnowledge chapterData = new ReportTreeModel.ChapterOrKnowledge();
+            // Only the group under the null key finds no name here.
             String chapterName = chapterNames.get(entry.getKey());
             chapterData.name = chapterName != null ? chapterName : "其他";
             models.add(new ReportTreeModel(chapterRowId, 0, chapterData.name, chapterData));
